In the people list for choosing working hours, tapping the checkbox itself flips the box on screen, but no selection event is sent. Only taps on the rest of the row reach the screen that owns the selection. The person's choice flag therefore stays as it was, and the box jumps back the next time the row is redrawn.

Every tap anywhere on a row, including on the box, should be reported the same way and name the row's current position. The box should only ever show the person's flag. Rows should also stop setting up a new click handler each time they are redrawn.

Today the adapter binds a row by setting the name and head image. It sets the CheckBox from getIschoice(), where "0" means unchecked, and it sets both states explicitly. Then it calls RxView.clicks on the checkpeople container and subscribes an Action1 that posts a MyEvent tagged REPAIR_TIME_PEOPLE with the captured position. The comment at the top says the adapter leaves any change of the selection to whatever listens on the bus. The checkbox is supposed to be a pure reflection of the People flag, and the bus listener decides what a tap means.

That contract breaks at the checkbox. A CheckBox is clickable by default, so a tap that lands on the box is consumed by the box. The box toggles its own checked state and the touch never reaches the checkpeople container, so no MyEvent is posted. Take a row whose person has ischoice "0". Tapping the name area posts MyEvent(REPAIR_TIME_PEOPLE, position) and the listener can flip the flag. Tapping the box shows a tick, posts nothing, and leaves the flag at "0". The screen now shows a selected person that the activity does not consider selected. When the row is next bound, the explicit setChecked(false) silently removes the tick again. The box is the most natural target for a user choosing people, so this is the tap most likely to be lost.

The fix is to make the box display-only. With setClickable(false) and setFocusable(false) on the CheckBox, a touch on it is not consumed by the child. The parent container, which has a click listener once RxView.clicks subscribes and is therefore clickable, receives the tap. Both kinds of tap then go through the single path that posts the event, and the box only changes when the listener changes the data and the row is rebound. I considered the other direction, letting the box's own check changes post the event. That would have the adapter react to a visual state change that has already happened, and it would fire during binding as well, since setChecked triggers change listeners. Turning the box into a passive indicator keeps the existing rule that selection lives in the data and the bus listener.

The second weakness is that onBindViewHolder calls RxView.clicks(...).subscribe every time a holder is bound, and binding happens over and over while the list scrolls. Each call probably installs a fresh click listener that replaces the previous one, and the returned Subscription is dropped without being released. Nothing is gained by redoing this per bind. The only thing that changes between binds is the position, and the Action1 captures it as a final parameter. That is why a new listener is needed each time today.

I move the per-row state into the ViewHolder instead. It gets an int boundPosition, starting at -1, and a Subscription clickSubscription. On every bind the adapter writes the position into h.boundPosition. Only when h.clickSubscription is still null does it do the one-time setup: make the box non-clickable and non-focusable, and subscribe to clicks on checkpeople with an Action1 that posts MyEvent(REPAIR_TIME_PEOPLE, h.boundPosition). Doing this lazily on the first bind avoids depending on when the holder's views get bound. That is probably done by BaseHolder's constructor, but only bind-time is certain to see non-null views. For the same reason the holder local becomes final, so the anonymous class can read it. Keeping the subscription in a field also leaves room to release it later. I do not add that now, because the adapter's recycling hooks come from BaseAdapter and I would rather not guess their signatures.

Here is an example with the new lines. A holder is bound for position 2, so boundPosition is 2 and the subscription is created. A tap on the box or the name posts MyEvent(REPAIR_TIME_PEOPLE, 2), and the box does not change by itself. The list scrolls and the same holder is bound for position 7. boundPosition becomes 7, clickSubscription is already set so no new subscription is made, and a tap now posts 7. Under the present lines the first case posts 2 only for taps off the box, and the second case subscribes a second time before posting 7.

What callers see stays the same in shape. The event tag and payload type are unchanged, the activity still constructs the adapter with no arguments, and the event still carries the row's bound position. The one difference a listener notices is that taps on the box now arrive as events, which is exactly what the contract in the header always implied. The position parameter of onBindViewHolder can stay final. The header comment and the inline comment about the captured position both become inaccurate, so I rewrite them to describe the holder-level subscription, boundPosition, and the display-only box. I also add the rx.Subscription import.

A test should check three things. A touch on the CheckBox no longer toggles it. A tap on the row posts exactly one REPAIR_TIME_PEOPLE event with the bound position. After rebinding the same holder to a different position, a tap posts the new position and the holder's clickSubscription is still the same object.

@@ -1,9 +1,11 @@
 /*
  * Renders People as rows with a name, a head image and a checkbox for each person's selection
  * flag, and reports row taps through RxBus. onBindViewHolder fills the holder from
- * getData(position), then subscribes to clicks on the row container. A tap posts a MyEvent tagged
- * REPAIR_TIME_PEOPLE that carries the position. The adapter leaves any change of the selection to
- * whatever listens on the bus.
+ * getData(position) and records that position in the holder. The first bind of a holder subscribes
+ * once to clicks on the row container; later binds reuse that subscription. A tap anywhere on the
+ * row, the checkbox included, posts a MyEvent tagged REPAIR_TIME_PEOPLE that carries the position
+ * the row currently shows. The checkbox only displays the flag and never toggles itself. The
+ * adapter leaves any change of the selection to whatever listens on the bus.
  */
 package com.telsaro.repair.adapter;
 
@@ -28,6 +30,7 @@
 import com.telsaro.repair.util.Constants;
 import com.jakewharton.rxbinding.view.RxView;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ChoiceWorkingHoursPeopleAdapter extends BaseAdapter<People> {
@@ -43,7 +46,8 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, final int position) {
-        ViewHolder h = (ViewHolder) holder;
+        final ViewHolder h = (ViewHolder) holder;
+        h.boundPosition = position;
         People data = getData(position);
         h.name.setText(data.getName());
         ImageUtil.loadHeadImg(ctx, data.getImg(), h.img);
@@ -54,15 +58,23 @@
         } else {
             h.ischoicepeople.setChecked(true);
         }
-        RxView.clicks(h.checkpeople).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // position is the value captured when this row was bound, so the event names that
-                // index in the adapter's data.
-                RxBus.getDefault().post(new MyEvent(Constants.REPAIR_TIME_PEOPLE, position));
+        if (h.clickSubscription == null) {
+            // The checkbox only shows the flag. It takes no taps of its own, so a tap on it reaches
+            // the row container and is reported like any other tap on the row.
+            h.ischoicepeople.setClickable(false);
+            h.ischoicepeople.setFocusable(false);
+            // A holder is bound many times while the list scrolls; its row is subscribed once, on
+            // the first bind, instead of on every bind.
+            h.clickSubscription = RxView.clicks(h.checkpeople).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    // boundPosition is refreshed on every bind, so the event names the index in the
+                    // adapter's data that this row shows at the time of the tap.
+                    RxBus.getDefault().post(new MyEvent(Constants.REPAIR_TIME_PEOPLE, h.boundPosition));
 
-            }
-        });
+                }
+            });
+        }
 
     }
 
@@ -75,6 +87,10 @@
         TextView name;
         @BindView(R2.id.checkpeople)
         LinearLayout checkpeople;
+        // Position of the data this holder was last bound to; read when the row is tapped.
+        int boundPosition = -1;
+        // Click subscription for checkpeople, made on the first bind and kept for the holder's life.
+        Subscription clickSubscription;
 
         public ViewHolder(View rootView, Context ctx) {
             super(rootView, ctx);
